The street address screen saves street name, other line, city, state and zip to the app's preferences on every successful submit, but it never reads them back. Anyone who leaves the listing flow and starts it again finds every field blank and must retype the whole address. The screen should come up with the last submitted values already filled in, and still allow them to be edited.

Today the screen only writes. When the zip is non-blank, `onClickSubmit` trims all five fields, stores them under "streetname", "other", "city", "state" and "zip" in the private "merchantapp" preferences with a synchronous `commit`, and then opens `LastNewBusinessListing`. Nothing on the screen ever reads those keys. `initUI` only looks up the five `EditText` views. Those stored values are wasted on this screen. A fresh launch from `NewBusinessActivity`, which starts this screen with a plain intent and no extras, always shows empty fields even though a full address was saved moments or days earlier.

The fix belongs where the views are set up. Once `initUI` has found the five fields, I read the same preferences file and put each stored value back into its field. I keep the reading in a small private method called at the end of `initUI`, with a helper that sets one field, so the key names sit next to each other the way they do in the submit path. I considered passing the values in as intent extras from the previous screen. That would move knowledge of these keys into `NewBusinessActivity`, and it would not help when the flow starts over later. The preferences are already the store of record, so reading them here is the direct route.

The helper sets a field only when the stored string is non-null and non-empty. On a first run the keys are missing and `getString` returns null, so the fields stay untouched and their layout hints still show. An empty stored value, such as a blank "other" line, also leaves the hint visible instead of setting empty text. I use the same key strings and the same `MODE_PRIVATE` file as the submit path, and I change nothing about what is stored or how the "address" extra is built. `LastNewBusinessListing` therefore receives exactly what it receives today. Prefilling happens in `onCreate`, before the framework restores saved view state. After a rotation, whatever the user had typed still wins over the stored values. Validation is unchanged: a zip of only spaces is still rejected after trimming.

For example, suppose a previous submit stored street "12 Main St", other "", city "Springfield", state "IL" and zip "62701". Reopening the screen today shows five empty fields, and pressing submit at once triggers the "Please Enter Zip/Postal Code" alert. With prefilling, four fields show those values and the "other" field shows its hint. Pressing submit unchanged sends "12 Main St\n\nSpringfield\nIL\n62701" as the address, the same string the earlier submit produced. The class header comment also needs a sentence saying the fields are prefilled.

A test that follows the flow should put known values into "merchantapp", start this screen, and check each field's text. It should also check that missing or empty keys leave the fields empty, and that submitting the prefilled values unchanged produces the same "address" extra and stored values as before.

@@ -2,7 +2,8 @@
  * Collects the street part of a new business listing: street name, other line, city, state and
  * zip. Submit requires only a non-blank zip. On success it stores all five trimmed values in the
  * "merchantapp" preferences and opens LastNewBusinessListing with the same values joined by
- * newlines in the "address" extra.
+ * newlines in the "address" extra. When the screen opens, the fields are prefilled with any
+ * non-empty values saved by an earlier submit.
  */
 package com.fenmeria.merchant.activities;
 
@@ -41,6 +42,28 @@
         etState = (EditText) findViewById(R.id.etstate);
         etZip = (EditText) findViewById(R.id.etzip);
 
+        restoreSavedAddress();
+    }
+
+    /**
+     * Prefills the fields with the address saved by an earlier submit, if any
+     */
+    private void restoreSavedAddress(){
+        SharedPreferences pref = getSharedPreferences("merchantapp", MODE_PRIVATE);
+        restoreField(etStreetName, pref.getString("streetname", null));
+        restoreField(etOther, pref.getString("other", null));
+        restoreField(etCity, pref.getString("city", null));
+        restoreField(etState, pref.getString("state", null));
+        restoreField(etZip, pref.getString("zip", null));
+    }
+
+    /**
+     * Sets a saved value into a field, leaving the field (and its hint) alone when nothing was saved
+     */
+    private void restoreField(EditText field, String value){
+        if(value != null && value.length() > 0){
+            field.setText(value);
+        }
     }
 
     public void onClickBack(View view){
